The offer detail screen only lets the user dial the offer's code. There is no way to pass an offer on to someone else: a user who wants to tell a friend about a bundle has to copy the title, charges and code out by hand. Add a share action to the screen's toolbar that sends the offer as plain text through the system share sheet. The text should include the offer's title, detail, validity, volume, charges and dialling code. Charges should read as they do on screen. Fields that were not supplied should be left out rather than appearing as "null".

The activity shows one offer that arrives through intent extras. It reads "title", "detail", "validity", "volume", "charges" and "code" from the intent into final locals in onCreate. It writes them into text views, and the charges view is wrapped as "Rs."+charges+"/-". The only action on the screen is the activate button, which encodes '*' and '#' and starts an ACTION_CALL with a tel: URI. No options menu is defined, so the toolbar set up with setSupportActionBar holds only the "Offers" title. Sharing is a natural thing to want on a screen like this, and nothing here offers it.

The toolbar is already the support action bar, so an options menu is the obvious home for the action. I do not want to add a menu resource file for a single item. So I will create the item in code in onCreateOptionsMenu with menu.add, using an id held in a private static final int MENU_SHARE. I will mark it SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space and falls into the overflow when there is not. The title is the literal "Share", which matches how the file already passes "Offers" as a literal rather than a string resource.

In onOptionsItemSelected, a MENU_SHARE selection builds an ACTION_SEND intent of type "text/plain". It puts the offer title in EXTRA_SUBJECT and the assembled text in EXTRA_TEXT, then starts it through Intent.createChooser with the prompt "Share offer". Every other item goes to super.onOptionsItemSelected, so any default handling stays intact. Using the chooser means the user picks the target app, and the screen needs no permission for this, unlike the call path.

The share text needs the extras, but they live only as onCreate locals. I could promote all six to fields. That would change the locals the click handler captures, and it would spread the change across onCreate. Reading them again from getIntent() when the menu item is picked is simpler. The intent does not change while the activity lives, so the values are the same ones the text views show.

The charges label is the one piece of formatting the screen applies. The shared text should show the same "Rs.…/-" form, and I do not want two copies of that concatenation drifting apart. So I pull it into a small formatCharges helper and use it both for tv_charges and in the share text. For the text view its result is exactly "Rs."+charges+"/-", including the "Rs.null/-" case that the existing comment describes, so what is shown on screen does not change and that comment stays true.

Missing extras are where sharing has to differ from the screen. getStringExtra returns null for an absent key. Pasting "Volume: null" into a message would look broken, so an appendLine helper skips any value that is null or empty. It adds a newline only between lines that are actually written, and it prefixes a label when one is given. The title and detail go in without labels; validity, volume, charges and code get "Validity", "Volume", "Charges" and "Code". For charges, I pass null to appendLine when the extra is missing rather than formatting it, so the line is dropped instead of reading "Rs.null/-".

Take an offer with title "Super Card", no detail, validity "30 Days", no volume, charges "2.99" and code "*226#". Today the screen shows those values with charges as "Rs.2.99/-", and there is nothing to share. With the change, the screen looks the same. Tapping Share offers a chooser whose text is four lines: "Super Card", "Validity: 30 Days", "Charges: Rs.2.99/-" and "Code: *226#". The subject is "Super Card". The code goes into the text unencoded, because the '*' and '#' escaping exists only for the tel: URI and would be wrong in a message meant for a person.

If every extra is missing, the text is empty and the subject is null. The chooser still opens, and nothing throws. That is acceptable for an offer that was never filled in. The call button's own reliance on code being present is untouched.

The imports gain android.view.Menu and android.view.MenuItem, placed before android.view.View to keep the existing order. The header comment gains a sentence about the share action so it still describes everything the screen does. Nothing about the extras' keys or the launching intent changes. OffersFragment keeps building the same intent, and the existing test that opens this activity from the list still gets the same screen.

A test should open the activity with a known set of extras, trigger the MENU_SHARE item, and check that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should have type "text/plain", the expected EXTRA_TEXT lines in order, and the charges line formatted as "Rs.2.99/-". A second case should leave volume and charges out and confirm that neither a "Volume" nor a "Charges" line appears. It should also confirm that the on-screen charges view still shows what it does today.

@@ -2,7 +2,8 @@
  * Shows one offer passed in through intent extras and lets the user dial its code. onCreate sets
  * up the toolbar and the banner and rectangle ads, then copies the title, detail, validity,
  * volume, charges and code extras into text views. The activate button turns the code into a tel:
- * URI and starts a call with it. The extra keys match the ones OffersFragment puts on its intent.
+ * URI and starts a call with it. A toolbar share action sends the offer's fields as plain text
+ * through the system chooser. The extra keys match the ones OffersFragment puts on its intent.
  */
 package com.dalsaro.ufone.packages.Offers;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
     private AdView adView;
     private AdView adView_rectanguler;
     private InterstitialAd interstitialAd;
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
 
         TextView tv_charges = (TextView) findViewById(R.id.call_charges);
         // A charges value of "2.99" displays as "Rs.2.99/-".
-        tv_charges.setText("Rs."+charges+"/-");
+        tv_charges.setText(formatCharges(charges));
 
         TextView tv_code = (TextView) findViewById(R.id.call_code);
         tv_code.setText(code);
@@ -120,4 +125,64 @@
         getSupportActionBar().setTitle(title);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("title"));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share offer"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Formats charges the way the screen shows them, e.g. "2.99" becomes "Rs.2.99/-".
+     */
+    private String formatCharges(String charges)
+    {
+        return "Rs."+charges+"/-";
+    }
+
+    /**
+     * Builds the plain text that is shared, one field per line; missing fields are skipped.
+     * The code is left unencoded, since the escaping is only needed for the tel: URI.
+     */
+    private String buildShareText()
+    {
+        Intent intent = getIntent();
+        String charges = intent.getStringExtra("charges");
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, intent.getStringExtra("title"));
+        appendLine(text, null, intent.getStringExtra("detail"));
+        appendLine(text, "Validity", intent.getStringExtra("validity"));
+        appendLine(text, "Volume", intent.getStringExtra("volume"));
+        appendLine(text, "Charges", charges == null ? null : formatCharges(charges));
+        appendLine(text, "Code", intent.getStringExtra("code"));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value)
+    {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
+
 }
